The grid delete helpers remove rows from a DynamicObjectCollection but report nothing back. A caller that needs to know whether anything was deleted, how many rows went, or which rows they were has to snapshot or rescan the grid. That is awkward when one grid's deletions must be mirrored onto its contrast data. Every delete variant (single filter, filter array, AND list, OR list and batch of groups) should return the rows it removed, in their original order. Null or empty input should give an empty result and leave the grid untouched. Existing call sites must keep working as they do today.

Each public method in this helper does the same job. It walks a DynamicObjectCollection with its iterator, tests every row through SalaryStandardFilterHelper.condition, and calls iterator.remove when the row should go. The methods differ only in how the filter argument is shaped and how a match is decided. Every one of them is declared void, so once a call returns the caller cannot tell what happened to the grid.

That is the gap I want to close. The page interaction code calls these helpers in pairs, for example deleting from contDatas and contrastDataEnt or from datas and salaryRanks. It is probably trying to keep related grids consistent. A caller that wants to log the removed rows, update a counter, skip a refresh when nothing changed, or remove the matching rows from a sibling grid has two choices today. It can copy the collection before the call, or it can run the same filters a second time. Both repeat work the helper has already done while it scanned.

I will have every delete method return a List<DynamicObject> holding the removed rows, in the order the scan met them. For the cases where the methods currently return early (null collection, null filter, empty array or empty list), they return a fresh empty ArrayList instead of nothing. Callers then never need a null check and can safely append to the result.

Changing void to a List return type keeps source compatibility. Every existing caller uses these methods as plain statements, both in the page interaction helper and in the test class. A statement that ignores a return value still compiles and still gets exactly the same side effect on the collection. Parameter lists stay as they are and so do method names. Overload resolution between deleteEntData(coll, FilterParam<?>) and deleteEntData(coll, FilterParam<?>[]) is therefore unchanged. The test's call with filters.toArray(new FilterParam<?>[0]) still binds to the array form.

If I only bolted a result list onto each of the five loops, I would copy the same list handling five times into five copies of one iterator loop. I will instead pull the loop into a single private removeMatching(coll, matcher) that takes a java.util.function.Predicate<DynamicObject>. It scans once, removes through the iterator, and collects each removed row. Each public method keeps its own guard clause and passes a lambda that states its matching rule. The single-filter, array and AND-list variants become one line each, calling condition with the same argument they pass today.

The OR variants need a little more care. deleteEntDataByFilterOr and batchDeleteEntData currently loop over the filters or groups inside the row loop. They call iterator.remove on the first match and break so the same row is not removed twice. The comment there says the break prevents an IllegalStateException. Once the removal lives in removeMatching, the matching rule only returns a boolean, and the single remove per row is guaranteed by the shape of the loop, not by a break. I will move the inner loops into two private predicates, matchesAnyFilter and matchesAnyGroup. Both stop at the first hit, just as the current break does. Filters after the first match are still never evaluated for that row. That matters if condition is costly, or if a later filter would behave differently on a row that already qualifies.

I also considered Collection.removeIf with a predicate. I am not sure the platform's DynamicObjectCollection gives removeIf the same semantics as its iterator's remove, and the class comment explicitly promises that all removals go through the collection's iterator. Keeping an explicit iterator loop keeps that promise, and it means I collect the removed rows at the very moment each one is taken out. I also considered returning just a count. A list carries the count through size() and also gives the rows themselves, which is what a caller mirroring deletions onto another grid actually needs.

Take one example. The collection holds r1, r2, r3, and deleteEntDataByFilterOr is given filters [a, b], where r1 satisfies a, r2 satisfies neither, and r3 satisfies b. Under the present lines the collection ends up holding only r2 and the caller receives nothing. Under the new lines the collection still ends up holding only r2, and the call returns [r1, r3]. r1 comes first because it was met first in the scan.

A second example covers the empty-filter guard. Calling deleteEntDataByFilterAnd(rows, Collections.emptyList()) today returns immediately, and rows keeps every element. With the change rows still keeps every element, because the guard still fires before any scan. The call now returns an empty list. The comment on the array overload says an empty filter array removes nothing rather than matching every row. That stays true, and the empty result makes it directly checkable.

For batchDeleteEntData with groups [[a, b], [c]], the existing comment already says a row that satisfies only group [c] is still removed. That remains true because matchesAnyGroup passes each inner list to condition in turn and accepts the first group that matches. I will keep that explanatory comment next to the new predicate so the OR-of-groups semantics stay documented where they are decided.

A few edge cases need thought. A group list that contains an empty inner list is passed to condition exactly as before. Whatever condition does with an empty group therefore still decides the outcome, and I am not changing that. The removed rows are the same DynamicObject references that were in the collection. I do not copy them, so a caller that wants to re-add a row to another collection gets the original object. Because each guard returns a new ArrayList, two calls never share a mutable empty result.

Beyond the method bodies, a few other things must change. I need imports for ArrayList and Predicate; List and Iterator are already imported. The class-level comment currently says that null collections and null or empty filters return without changing the collection. It has to state that every method now returns the removed rows in scan order, with an empty list for those inputs. Each public method's Javadoc gains an @return line in the same Chinese style as the existing parameter descriptions. The comment about the break and IllegalStateException has to go, since it would no longer describe the code beside it.

For tests, several things should be pinned down. The returned list for an OR delete must equal the removed rows in their original order, and the collection must hold exactly the unmatched rows. The AND variants and the array overload must return the same rows that condition accepts. Every empty-input call the test class already makes should return an empty, non-null list and leave rows unchanged. A batch case should show that a row matching two groups appears only once in the result.

@@ -2,14 +2,17 @@
  * Removes rows in place from a grid's DynamicObjectCollection, testing each row with
  * SalaryStandardFilterHelper.condition. Callers can pass one filter, an array or list of filters
  * handed to condition together, a list where any one matching filter removes the row, or a list of
- * filter groups where any matching group removes it. Null collections and null or empty filters
- * return without changing the collection. All removals go through the collection's iterator during
- * the scan.
+ * filter groups where any matching group removes it. Every method returns the rows it removed, in
+ * the order the scan met them; null collections and null or empty filters leave the collection
+ * unchanged and return an empty list. All removals go through the collection's iterator during a
+ * single scan.
  */
 package kd.swc.hcdm.business;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,19 +29,14 @@
      *
      * @param coll 网格集合
      * @param filter 删除的过滤器
+     * @return 被删除的分录数据行，未删除任何行时为空集合
      */
-    public static void deleteEntData(DynamicObjectCollection coll, FilterParam<?> filter) {
+    public static List<DynamicObject> deleteEntData(DynamicObjectCollection coll, FilterParam<?> filter) {
         // With no collection or no filter there is nothing to test, so no rows are removed.
         if (coll == null || filter == null) {
-            return;
+            return new ArrayList<>();
         }
-        Iterator<DynamicObject> iterator = coll.iterator();
-        while (iterator.hasNext()) {
-            DynamicObject dyObj = iterator.next();
-            if (SalaryStandardFilterHelper.condition(dyObj, filter)) {
-                iterator.remove();
-            }
-        }
+        return removeMatching(coll, row -> SalaryStandardFilterHelper.condition(row, filter));
     }
 
     /**
@@ -46,19 +44,14 @@
      *
      * @param coll    网格集合
      * @param filters 删除的过滤器
+     * @return 被删除的分录数据行，未删除任何行时为空集合
      */
-    public static void deleteEntData(DynamicObjectCollection coll, FilterParam<?>[] filters) {
+    public static List<DynamicObject> deleteEntData(DynamicObjectCollection coll, FilterParam<?>[] filters) {
         // An empty filter array removes nothing, rather than matching every row.
         if (coll == null || filters == null || filters.length < 1) {
-            return;
+            return new ArrayList<>();
         }
-        Iterator<DynamicObject> iterator = coll.iterator();
-        while (iterator.hasNext()) {
-            DynamicObject dyObj = iterator.next();
-            if (SalaryStandardFilterHelper.condition(dyObj, filters)) {
-                iterator.remove();
-            }
-        }
+        return removeMatching(coll, row -> SalaryStandardFilterHelper.condition(row, filters));
     }
 
     /**
@@ -66,18 +59,14 @@
      *
      * @param coll    网格集合
      * @param filters 删除的过滤器
+     * @return 被删除的分录数据行，未删除任何行时为空集合
      */
-    public static void deleteEntDataByFilterAnd(DynamicObjectCollection coll, List<FilterParam<?>> filters) {
+    public static List<DynamicObject> deleteEntDataByFilterAnd(DynamicObjectCollection coll,
+        List<FilterParam<?>> filters) {
         if (coll == null || filters == null || filters.size() < 1) {
-            return;
+            return new ArrayList<>();
         }
-        Iterator<DynamicObject> iterator = coll.iterator();
-        while (iterator.hasNext()) {
-            DynamicObject dyObj = iterator.next();
-            if (SalaryStandardFilterHelper.condition(dyObj, filters)) {
-                iterator.remove();
-            }
-        }
+        return removeMatching(coll, row -> SalaryStandardFilterHelper.condition(row, filters));
     }
 
     /**
@@ -85,23 +74,14 @@
      *
      * @param coll    网格集合
      * @param filters 删除过滤器
+     * @return 被删除的分录数据行，未删除任何行时为空集合
      */
-    public static void deleteEntDataByFilterOr(DynamicObjectCollection coll, List<FilterParam<?>> filters) {
+    public static List<DynamicObject> deleteEntDataByFilterOr(DynamicObjectCollection coll,
+        List<FilterParam<?>> filters) {
         if (coll == null || filters == null || filters.size() < 1) {
-            return;
+            return new ArrayList<>();
         }
-        Iterator<DynamicObject> iterator = coll.iterator();
-        while (iterator.hasNext()) {
-            DynamicObject dyObj = iterator.next();
-            // The row is removed as soon as one filter matches; the break stops a second
-            // iterator.remove on the same row, which would throw IllegalStateException.
-            for (FilterParam<?> filterParam : filters) {
-                if (SalaryStandardFilterHelper.condition(dyObj, filterParam)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+        return removeMatching(coll, row -> matchesAnyFilter(row, filters));
     }
 
     /**
@@ -109,25 +89,57 @@
      *
      * @param cols        网格集合
      * @param delParmsList 删除参数
+     * @return 被删除的分录数据行，未删除任何行时为空集合
      */
-    public static void batchDeleteEntData(DynamicObjectCollection cols, List<List<FilterParam<?>>> delParmsList) {
+    public static List<DynamicObject> batchDeleteEntData(DynamicObjectCollection cols,
+        List<List<FilterParam<?>>> delParmsList) {
         if (cols == null || delParmsList == null || delParmsList.size() < 1) {
-            return;
+            return new ArrayList<>();
         }
+        return removeMatching(cols, row -> matchesAnyGroup(row, delParmsList));
+    }
 
-        Iterator<DynamicObject> iterator = cols.iterator();
-
+    /**
+     * 按匹配规则删除分录数据行，并按扫描顺序返回被删除的行
+     *
+     * @param coll    网格集合
+     * @param matcher 匹配规则，返回true的行被删除
+     * @return 被删除的分录数据行
+     */
+    private static List<DynamicObject> removeMatching(DynamicObjectCollection coll,
+        Predicate<DynamicObject> matcher) {
+        List<DynamicObject> removed = new ArrayList<>();
+        Iterator<DynamicObject> iterator = coll.iterator();
         while (iterator.hasNext()) {
             DynamicObject dyObj = iterator.next();
-
-            // Each inner list is one group passed to condition; with groups [[a, b], [c]], a row
-            // that satisfies only group [c] is still removed.
-            for (List<FilterParam<?>> delParms : delParmsList) {
-                if (SalaryStandardFilterHelper.condition(dyObj, delParms)) {
-                    iterator.remove();
-                    break;
-                }
+            // Each row is tested once and removed at most once, so iterator.remove is never
+            // called twice for the same row.
+            if (matcher.test(dyObj)) {
+                iterator.remove();
+                removed.add(dyObj);
             }
         }
+        return removed;
+    }
+
+    private static boolean matchesAnyFilter(DynamicObject dyObj, List<FilterParam<?>> filters) {
+        // The first matching filter decides; later filters are not evaluated for this row.
+        for (FilterParam<?> filterParam : filters) {
+            if (SalaryStandardFilterHelper.condition(dyObj, filterParam)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAnyGroup(DynamicObject dyObj, List<List<FilterParam<?>>> delParmsList) {
+        // Each inner list is one group passed to condition; with groups [[a, b], [c]], a row
+        // that satisfies only group [c] is still removed.
+        for (List<FilterParam<?>> delParms : delParmsList) {
+            if (SalaryStandardFilterHelper.condition(dyObj, delParms)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
